The command line accepts option values and output paths that cannot work, and either fails with a raw exception or carries on with a wrong setting. A non-numeric or negative -minbytes, a -textout or -savetext value that is neither true nor false, a table path that is a directory or the input file itself, or a table directory that cannot be created should each be reported with a clear error before conversion starts. The program should then exit, as it already does for a bad table type or a missing input.

ProcessArguments already rejects several kinds of bad input with a message and System.exit(-1): a wrong argument count, a table type other than text or binary, textout combined with a binary table, unknown options, and an input path that does not exist. The values of the other options are not checked in the same way. Several of them either crash or are quietly changed into something the user did not ask for.

The -minbytes value goes straight into Integer.parseInt, and the comment above that line admits that a non-integer throws NumberFormatException there. With "-minbytes=abc" the program stops with a stack trace from main instead of one of the "Error - ..." lines every other check prints. Nothing stops a negative value either. "-minbytes=-5" sets minElementLength to -5, which is handed unchanged to FOLTable as a minimum element size. Zero has to stay legal, because the usage text describes it and only warns that it makes a huge table.

The two boolean options use Boolean.parseBoolean. That method returns true only for "true", ignoring case, and false for everything else. So "-textout=yes" or a typo like "-savetext=ture" silently becomes false, and the user gets a table without the text they asked for and no warning. The values probably arrive from Global.ProcessCommandLineArguments as strings. A bare option with no value may come through as null, which parseBoolean also turns into false. A missing value should therefore count as invalid too.

I want one small private static helper for the boolean options rather than two inline blocks. It accepts "true" and "false" case-insensitively after trimming, so every spelling parseBoolean already read as true still reads as true, and "FALSE" still reads as false. Any other value, including null, prints "Error - Invalid value ... for -textout. Use true or false." (or the savetext equivalent) and exits. It needs a return after System.exit only to satisfy the compiler. The textout check against a binary table stays where it is and still sees the parsed value, so the order of those blocks is unchanged.

For -minbytes I wrap the parse in a try that catches NumberFormatException, then reject values below zero with a separate message. I trim the string first and map null to the empty string, so a missing value lands in the catch rather than somewhere else. I am not switching to a lenient parse or clamping negatives to zero. The existing checks all treat a bad option as fatal, and guessing what the user meant would hide the mistake just as parseBoolean does now. I also rewrite the comment that described the exception.

The table path is the other gap. Today the only check is that, if the path contains the separator, its parent directories are created with mkdirs. The existing comment says the result is not checked. A table path that names an existing directory, or an empty table argument, passes ProcessArguments untouched. The failure then probably shows up only later, when the table is opened for appending, as a caught IO error after the run has already started. I add a check right after the input test: an empty table string, or one for which File.isDirectory is true, is reported as "is not a file name" and the program exits with the usual "conversion not successful" line.

A subtler case is a table that is the input file itself. The input is read while the table is appended to, so passing the same XML file twice would grow the very document being processed. I compare the two with getCanonicalFile, not with string equality or getAbsoluteFile. "data.xml" and "./data.xml" are the same file but different absolute paths, and only canonicalisation treats them as equal. getCanonicalFile can throw IOException, which is already imported. I report that case as an unresolvable table path and exit rather than ignoring it. A table that sits inside an input directory is a different question, and I am leaving it alone.

For the parent directory I replace the exists/mkdirs pair. If the parent is not already a directory and mkdirs fails, I print "Error - Could not create output directory ..." and exit. This also catches a parent that exists as a plain file: exists would be true there and mkdirs would be skipped, even though no table could ever be created under it. One edge needs care. For a table such as "/x.txt" on a '/' system, lastIndexOf returns 0 and the parent substring is empty. new File("") is not a directory and mkdirs on it returns false. Without a guard, a path that works today would be rejected. So the check only runs when the separator index is greater than zero, which keeps root-level table paths working exactly as before. I update the comment that said the mkdirs result is ignored.

Take two examples. With "-minbytes=abc in.xml out.txt", the current code throws NumberFormatException out of ProcessArguments. The new code prints the invalid-length error and exits with -1 before any table is created. With "-textout=yes in.xml out.txt", the current code sets textout to false and echoes "textOut false". The new code stops with the invalid-value message. "-textout=TRUE in.xml out.txt" gives true under both versions. "-minbytes=0" is still accepted and gives minElementLength 0.

The index path gets no matching treatment. It is always the empty string, since no argument sets it, so there is nothing to validate yet. Nothing outside ProcessArguments changes. The static textout field that FOLTable reads keeps its name and type, and it still holds the same value for every input that was valid before. Valid command lines produce the same echoed settings line and the same table.

A test should pin down each rejected case: a non-numeric and a negative -minbytes, a non-boolean -textout and -savetext, a table that is an existing directory, and a table equal to the input under a different spelling of the same path. Each should exit with -1 and produce no table. Because the checks call System.exit, the natural test launches the class in a separate JVM, much as the existing test already locates the compiled class for that purpose. The test should also confirm that "-minbytes=0", "-textout=TRUE", "-savetext=False" and a root-level table path are still accepted.

@@ -291,12 +291,26 @@
             otherCmds.remove(TYPE_CLA);
         }
         if (otherCmds.containsKey(MINBYTES_CLA)) {
-            // A value that is not an integer throws NumberFormatException here.
-            minElementLength = Integer.parseInt((String) otherCmds.get(MINBYTES_CLA));
+            // A value that is not a whole number, or is negative, is reported and the program
+            // exits, rather than failing with an exception or building a table from a
+            // meaningless limit. Zero is allowed, as the usage message describes.
+            String minBytes = (String) otherCmds.get(MINBYTES_CLA);
+            try {
+                minElementLength = Integer.parseInt(minBytes == null ? "" : minBytes.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Error - Invalid minimum element length \"" + minBytes + "\". It must be a whole number of bytes.");
+                System.out.println();
+                System.exit(-1);
+            }
+            if (minElementLength < 0) {
+                System.out.println("Error - Minimum element length cannot be negative.");
+                System.out.println();
+                System.exit(-1);
+            }
             otherCmds.remove(MINBYTES_CLA);
         }
         if (otherCmds.containsKey(TEXTOUT_CLA)) {
-            textout = Boolean.parseBoolean((String) otherCmds.get(TEXTOUT_CLA));
+            textout = parseBooleanOption(TEXTOUT_CLA, (String) otherCmds.get(TEXTOUT_CLA));
             // This check relies on type already being parsed above, so the order of these blocks
             // matters: textout=true is rejected for a binary table.
             if(textout && !type.contentEquals("text")) {
@@ -308,7 +322,7 @@
             otherCmds.remove(TEXTOUT_CLA);
         }
         if (otherCmds.containsKey(SAVE_TEXT_CLA)) {
-            saveText = Boolean.parseBoolean((String) otherCmds.get(SAVE_TEXT_CLA));
+            saveText = parseBooleanOption(SAVE_TEXT_CLA, (String) otherCmds.get(SAVE_TEXT_CLA));
             otherCmds.remove(SAVE_TEXT_CLA);
         }
 
@@ -335,14 +349,39 @@
             System.exit(-1);
         }
 
+        // The table must name a file that is not the input itself: it is opened for appending,
+        // which fails for a directory, and appending to the file being read would corrupt it.
+        File tableFile = new File(table);
+        if (table.length() == 0 || tableFile.isDirectory()) {
+            System.out.println("Error - Output table \"" + table + "\" is not a file name");
+            System.out.println("conversion not successful");
+            System.exit(-1);
+        }
+        try {
+            if (tableFile.getCanonicalFile().equals(inFile.getCanonicalFile())) {
+                System.out.println("Error - Output table " + table + " is the same file as the input");
+                System.out.println("conversion not successful");
+                System.exit(-1);
+            }
+        } catch (IOException e) {
+            System.out.println("Error - Could not resolve output table path " + table + " : " + e);
+            System.out.println("conversion not successful");
+            System.exit(-1);
+        }
+
         // Create the output file directories if they do not exist
 
         if (table.contains(File.separator)) {
             // Creates the parent directories of the table path, so "out/t/x.txt" on a '/' system
-            // creates "out/t". The result of mkdirs is not checked.
-            File tableFilePath = new File(table.substring(0, table.lastIndexOf(File.separator)));
-            if (!tableFilePath.exists()) {
-                tableFilePath.mkdirs();
+            // creates "out/t". If that parent is an existing file, or cannot be created, the
+            // problem is reported here instead of surfacing later when the table is opened.
+            // A table directly under the root has an empty parent and needs no directory.
+            int separatorIndex = table.lastIndexOf(File.separator);
+            File tableFilePath = new File(table.substring(0, separatorIndex));
+            if (separatorIndex > 0 && !tableFilePath.isDirectory() && !tableFilePath.mkdirs()) {
+                System.out.println("Error - Could not create output directory " + tableFilePath);
+                System.out.println("conversion not successful");
+                System.exit(-1);
             }
         }
 
@@ -356,6 +395,27 @@
              // Echoes the settings in effect.
              System.out.println("input "+input+", Table "+ table+", type "+type+
                 ", min "+minElementLength+", saveText "+saveText+", textOut "+textout);
+    }
+
+    /**
+     * Reads the value of a true/false option. Only "true" and "false" are accepted, ignoring case
+     * as Boolean.parseBoolean does; any other value, or a missing one, is reported and the program
+     * exits, rather than being taken silently as false.
+     */
+    private static boolean parseBooleanOption(String name, String value) {
+        if (value != null) {
+            String v = value.trim();
+            if (v.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (v.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        System.out.println("Error - Invalid value \"" + value + "\" for -" + name + ". Use true or false.");
+        System.out.println();
+        System.exit(-1);
+        return false;
     }
 
     public void CreateCollection() {
